The product summary row decides on every bind whether to scroll the photographer strip back to its start, and it records the strip's offset whenever the row leaves the window. Neither step leaves any trace, so when the strip jumps back unexpectedly or keeps a stale offset, nobody can tell which key was used, what offset was saved or what was decided. A bind with no product data also passes silently and leaves old content on screen. Debug output should show these decisions and values so that scroll-restore problems can be diagnosed from the log.

Today the row's bind reads the strip's current horizontal offset with computeHorizontalScrollOffset and stores the layout position as a string in keys. It then decides whether to call scrollBy(-scrollToPosition, 0). The strip resets when scrollPx has no entry for the key, or when the entry is null or 0. It keeps its offset when a non-zero value was saved. The detach callback writes the current offset into scrollPx under holder.keys, or skips the write when keys is empty. All of this happens silently. The decision depends on four values (the key, whether an entry exists, the saved value and the current offset), and none of them can be observed from outside.

This matters because the outcome is easy to misread. The strip gets a brand-new LinearLayoutManager and adapter right before the offset is read, so the value read at that moment is probably 0 until layout runs. In that case the reset scrolls by 0 and changes nothing. Only a log line showing the current offset next to the saved one can confirm or rule that out. The key also comes from getLayoutPosition, which in a vLayout delegate is probably the position in the whole list rather than within this adapter. Logging the key shows which entry is really being read and written.

I want one debug line per bind that gives the key, the photographer count, the saved value (or "none" when there is no entry), the current offset and the decision taken. To print the decision without repeating the condition, I compute it once into a local resetToStart. I also compute whether the entry exists once, into hasEntry. The saved value is read a single time into savedPx instead of calling scrollPx.get(keys) twice. The rule stays exactly the same: a missing entry resets, an entry that is null or 0 resets, an empty key resets, and anything else keeps the offset. The scrollBy call now runs under a single if on resetToStart. I leave the existing trace comment as it is, because it still describes the rule correctly.

Here are two examples. On a first bind at position 3, scrollPx has no "3" entry, so nothing is printed today and the strip resets by the current offset. With the new lines the log reads "bind: key=3, photographers=N, savedPx=none, currentPx=0, resetting to start". If the row was detached with the strip at 120, the next bind finds savedPx=120, keeps the offset and logs "keeping offset". Either way the behaviour matches the present code, and only the log line is new.

On detach, I use the return value of scrollPx.put to log the previous value next to the newly saved one. This shows whether an entry was overwritten, for example a 120 being replaced by 0. When keys is empty, the write is still skipped, and a debug line now says the offset was not saved and gives its value. That covers a holder that was detached before it ever reached the photographer branch.

A null CommodityIntro currently skips the whole bind body, so the views keep whatever they showed before. I add a warning in that case but do not return early: the existing if on commodityIntro != null still guards the body, so control flow is unchanged. This is a warning rather than debug output because it means the row shows stale data.

For the output I use android.util.Log with a class TAG constant. The file already depends on the Android platform, so this adds no new library, only one import and a private static field. The TAG is private and nothing outside the class depends on it. The constructor, setData, getItemViewType and the holder's public methods are unchanged, so the activity that builds this adapter with new CommodityIntroAdapter(this, intro) compiles and behaves as before.

A test should pin down that the reset decision is identical for all four cases: no entry, entry null, entry 0 and entry non-zero. With a mocked RecyclerView reporting a non-zero offset, scrollBy must be called in the first three cases and not in the fourth. Another case should check that after a detach with keys set, scrollPx holds the offset under that key, and that nothing is stored when keys is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class CommodityIntroAdapter extends DelegateAdapter.Adapter<CommodityIntroAdapter.ViewHolder> {
 
+    private static final String TAG = "CommodityIntroAdapter";
+
     private CommodityIntro commodityIntro;
     private Typeface type_num_normal;
     private Activity context;
@@ -106,6 +109,9 @@
 
         public void bindData(CommodityIntro commodityIntro) {
 
+            if (commodityIntro == null) {
+                Log.w(TAG, "bindData: commodityIntro is null at position " + getLayoutPosition() + ", row keeps its previous content");
+            }
             if (commodityIntro != null) {
 
                 // The min price is shown after a currency sign prefix.
@@ -155,13 +161,21 @@
                     int scrollToPosition = binding.recycleView.computeHorizontalScrollOffset();
                     // Trace: with no saved entry, as on a first bind, the strip resets. A saved 0
                     // also resets. A saved 120 leaves the current offset as it is.
-                    if (scrollPx != null && scrollPx.containsKey(keys)) {
+                    boolean hasEntry = scrollPx != null && scrollPx.containsKey(keys);
+                    Integer savedPx = hasEntry ? scrollPx.get(keys) : null;
+                    boolean resetToStart;
+                    if (hasEntry) {
                         //对于非首次加载,无需将rv滚动到顶部
-                        if (TextUtils.isEmpty(keys) || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
-                            binding.recycleView.scrollBy(-scrollToPosition, 0);
-                        }
-
+                        resetToStart = TextUtils.isEmpty(keys) || savedPx == null || savedPx == 0;
                     } else {
+                        resetToStart = true;
+                    }
+                    Log.d(TAG, "bind: key=" + keys
+                            + ", photographers=" + list.size()
+                            + ", savedPx=" + (hasEntry ? String.valueOf(savedPx) : "none")
+                            + ", currentPx=" + scrollToPosition
+                            + (resetToStart ? ", resetting to start" : ", keeping offset"));
+                    if (resetToStart) {
                         binding.recycleView.scrollBy(-scrollToPosition, 0);
                     }
 
@@ -200,7 +214,11 @@
             // keys is set only once bindData has reached the photographer branch, so rows without
             // a strip save nothing.
             if (!TextUtils.isEmpty(holder.keys)) {
-                scrollPx.put(holder.keys, childPosition);
+                Integer previousPx = scrollPx.put(holder.keys, childPosition);
+                Log.d(TAG, "detach: saved scrollPx[" + holder.keys + "]=" + childPosition
+                        + " (was " + previousPx + ")");
+            } else {
+                Log.d(TAG, "detach: holder has no key, offset " + childPosition + " not saved");
             }
         }
         super.onViewDetachedFromWindow(holder);
